When the bind account screen is recreated, for example by a rotation, it puts a fresh account form into the content frame although the system has already brought back the previous one. Two forms then share the frame, and the bind button follows the new, empty form instead of the one holding the user's input. After a recreation there should be exactly one account form, still holding what was typed, and the bind button should match it. Where the two verification tabs are set up, the selected tab and its form should come back as well.

The problem starts in initView. It receives savedInstanceState but never looks at it, and it always assigns a new LeJuAccountFragment to leJuAccount and adds it to flContent. That is right on a first launch, when the FragmentManager is empty. It is wrong when the system recreates the activity, because the FragmentManager saves its fragments with the activity state and restores them in the superclass onCreate. BaseActivity probably calls initView after that point, so the old fragment is already in the frame when the new one is added.

From then on there are two instances and only one field. The restored fragment has the user's text, since EditText saves its content with the view hierarchy. The leJuAccount field points at the new instance, which is empty. Both login and checkStatus read from that field, so the form with the input is not the form that the button logic looks at. Every further recreation restores all the existing fragments and adds one more.

Take an account of "a" and a password of "b", followed by a rotation. Under the present lines flContent holds two LeJuAccountFragment instances, and leJuAccount refers to the one whose fields are empty. checkStatus therefore computes false for the new form and sets toBind.isEnabled to false, although "a" and "b" still exist in the other fragment. After a second rotation there are three instances. With the new lines, leJuAccount refers to the restored instance, flContent holds that one only, and the check sees "a" and "b" and enables the button.

There is also a timing hazard. While the restored fragment gets its text back, it probably reports the change to the activity, and the activity then asks leJuAccount for its values. At that moment the newly created instance may not have a view yet, because its transaction is still pending. How getAccount behaves without a view still has to be checked, but using the restored instance removes the question, since the reporting fragment and the fragment being read are then the same object.

The fix is to look for an existing fragment before creating one. I give each fragment a tag when it is added, and obtainAccountFragment asks findFragmentByTag for it and falls back to a new LeJuAccountFragment. addToContent then adds the fragment only when isAdded is false. On a first launch the lookup returns null, so a new fragment is created and added with commitAllowingStateLoss, just as today.

A shorter variant would be to skip the add whenever savedInstanceState is not null. I prefer the lookup, because the fragments are added with commitAllowingStateLoss. An add that runs after the state has been saved is missing from that state, so a non-null bundle does not prove that the fragment is there. In that case the lookup returns null and a fresh form is added, whereas the bundle check would leave an empty frame and a null leJuAccount.

Looking up by container id would also avoid tags, and it would do for a single fragment. However, the tab code can put two fragments into the same flContent, and findFragmentById returns only one of them, not necessarily the one I want. Separate tags identify each fragment unambiguously. tagOf keeps the choice of tag in one place, so that addToContent and switchFragment cannot disagree about it.

setTabLayout has the same habit. It creates both fragments anew, and its isAdded check can never be true, because it tests an object created a few lines earlier. initView does not call setTabLayout, so this has no effect through initView today. Leaving it alone would still keep the same fault in the second path that fills this frame, and it would bypass the tags. I therefore route it through the same helpers.

Reusing fragments in the tab path brings a second requirement. The FragmentManager restores the hidden flag too, so if the mobile tab was selected, the account fragment comes back hidden and the mobile fragment comes back visible. If mCurrentFragment were still always leJuAccount, the next tab switch would hide the wrong fragment. The selected index has to survive the recreation, and mCurrentFragment and loginByCode have to follow it.

For that reason onTabSelect records the index in the activity's position property. The parameter has the same name and shadows the property, so the assignment needs the qualified this. onSaveInstanceState stores the value, and initView reads it back before any fragment is chosen. For example, if tab 1 is selected before a rotation, the present setTabLayout sets currentTab to 0, because position starts at 0 and the listener never updates it. With the new lines position is 1, loginByCode is true, and the mobile fragment is the current one.

The stored index and the fragment state should not drift apart. FragmentManager executes pending transactions before it saves its state, and the index is written during the same onSaveInstanceState call. A tab switch that happens after the save is therefore missing from both, and the screen returns to a consistent earlier selection.

The button needs one more step. A view does not save its enabled flag, so after a recreation toBind starts with whatever the layout gives it. The text listeners probably correct it while the text is being restored, but that depends on when the fragment registers them. Calling checkStatus from onRestoreInstanceState settles the matter, because this callback runs after onStart, by which time the restored fragment has its view and its text. It is called only when there is saved state, so a first launch gets no additional check.

Nothing changes for callers. OpenLeJuActivity starts the screen through open with a position of 0, and that signature stays as it is. The comments on the class file and on leJuAccount need updating, since the fragment is no longer always created in initView.

A test should launch the activity, type "a" and "b", recreate it, and assert that the FragmentManager contains exactly one LeJuAccountFragment, that its getAccount and getPwd return "a" and "b", and that toBind is enabled. Recreating twice should still give one fragment. A second case with an empty password should leave the button disabled after the recreation. A first launch without saved state should also end with exactly one account form, to show that the lookup falls back to creating it.

@@ -5,6 +5,8 @@
  * enables the bind button only when both are non-empty. A click on the button sends the fragment's
  * current account and password to the view model. The activity observes the view model's LeJu
  * entity and closes itself once that entity reports a successful login.
+ * When the system recreates the activity, the fragments it restored are used again, so that the
+ * content frame holds each form once and the button follows the form with the user's input.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -38,8 +40,8 @@
     private val openLeJuViewModel: OpenLeJuViewModel by viewModels()
 
     /**
-     * The fragment that login() and checkStatus() read the account and password from; it is
-     * created in initView.
+     * The fragment that login() and checkStatus() read the account and password from; initView
+     * takes the restored one after a recreation and creates a new one otherwise.
      */
     private var leJuAccount: LeJuAccountFragment? = null
     private var mobileAndPwdInputFragment: LeJuMobileAndPwdInputFragment? = null
@@ -48,6 +50,17 @@
     private var position = 0
 
     companion object {
+        /**
+         * Tags that the fragments are added with, so they can be found again after a recreation.
+         */
+        private const val TAG_ACCOUNT = "leju_account"
+        private const val TAG_MOBILE = "leju_mobile"
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Starts the activity and passes the given tab index as the "position" extra.
          */
@@ -67,22 +80,59 @@
         // Binds this activity to the layout as its "activity" variable.
         mDatabind.activity = this
 
-        // Adds the account fragment to the content frame; commitAllowingStateLoss lets the add go
-        // through even after state has been saved.
-        leJuAccount = LeJuAccountFragment()
-        supportFragmentManager.beginTransaction().add(mDatabind.flContent!!.id, (leJuAccount)!!)
-            .commitAllowingStateLoss()
+        // A recreated activity goes back to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+
+        // After a recreation the account fragment is already in the content frame and is kept.
+        leJuAccount = obtainAccountFragment()
+        addToContent(leJuAccount!!)
+    }
+
+    /**
+     * Returns the account fragment restored by the fragment manager, or a new one if there is none.
+     */
+    private fun obtainAccountFragment(): LeJuAccountFragment {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ACCOUNT)
+        return restored as? LeJuAccountFragment ?: LeJuAccountFragment()
+    }
+
+    /**
+     * Returns the mobile fragment restored by the fragment manager, or a new one if there is none.
+     */
+    private fun obtainMobileFragment(): LeJuMobileAndPwdInputFragment {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_MOBILE)
+        return restored as? LeJuMobileAndPwdInputFragment ?: LeJuMobileAndPwdInputFragment()
+    }
+
+    /**
+     * The tag under which the given fragment is added and later looked up.
+     */
+    private fun tagOf(fragment: Fragment): String {
+        return if (fragment is LeJuMobileAndPwdInputFragment) TAG_MOBILE else TAG_ACCOUNT
+    }
+
+    /**
+     * Adds the fragment to the content frame unless it is already there; commitAllowingStateLoss
+     * lets the add go through even after state has been saved.
+     */
+    private fun addToContent(fragment: Fragment) {
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(mDatabind.flContent!!.id, fragment, tagOf(fragment))
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun setTabLayout() {
-        leJuAccount = LeJuAccountFragment()
-        mobileAndPwdInputFragment = LeJuMobileAndPwdInputFragment()
-        mCurrentFragment = leJuAccount!!
-        if (!mCurrentFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(
-                mDatabind.flContent!!.id, mCurrentFragment
-            ).commitAllowingStateLoss()
-        }
+        leJuAccount = obtainAccountFragment()
+        mobileAndPwdInputFragment = obtainMobileFragment()
+        // The current fragment has to match the selected tab, because the fragment manager also
+        // restores which of the two fragments was hidden.
+        loginByCode = position != 0
+        mCurrentFragment = if (loginByCode) mobileAndPwdInputFragment!! else leJuAccount!!
+        addToContent(mCurrentFragment)
         val tabList: ArrayList<CustomTabEntity> = ArrayList()
         tabList.add(TabEntity("账号密码验证", 0, 0))
         tabList.add(TabEntity("手机验证", 0, 0))
@@ -94,6 +144,8 @@
     private val onTabChangeListener: OnTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             mDatabind.tabLayout!!.currentTab = position
+            // Remembered in the activity so that onSaveInstanceState can store it.
+            this@BindLeJuAccountActivity.position = position
             val from: Fragment = mCurrentFragment
             if (position == 0) {
                 if (leJuAccount != null) {
@@ -121,7 +173,7 @@
             supportFragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss()
         } else {
             supportFragmentManager.beginTransaction().hide(from)
-                .add(mDatabind.flContent!!.id, to)
+                .add(mDatabind.flContent!!.id, to, tagOf(to))
                 .commitAllowingStateLoss()
         }
     }
@@ -167,6 +219,23 @@
     }
 
     /**
+     * Stores the selected tab; the fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, position)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, so the restored fragment has its text
+     * back. The enabled state of the button is not saved with the view and is worked out again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkStatus()
+    }
+
+    /**
      * Ignores the passed text and re-reads both fields through checkStatus.
      */
     override fun onMobileTextChanged(phone: String) {
